The platform qualification screen only ever shows the first 20 records. The page counter advances after each non-empty page, but nothing asks for the next page, so any records beyond the first page cannot be reached. Users should get further pages by scrolling to the bottom of the list, and loading should stop once the server returns an empty page. Only one page request should run at a time. A failed page should be retried on the next scroll, not lost, and a short first page that does not fill the screen should still lead on to the next page.

Right now the screen sets up the RecyclerView, calls initData once from onCreate, and wires the download button. initData sends "current" as mPage and "size" as "20". On a non-empty reply it hands the list to UnitSociax.dealAdapter with the current page and then increments mPage. So the code is clearly built for paging: the counter, the page size and the distinction between page 1 and later pages in dealAdapter, dealEnd and dealFailure are all there. The one missing piece is a trigger. initData has a single caller, so mPage becomes 2 after the first page and stays there. No request for page 2 is ever sent.

Take a concrete case. The server has 45 records. Today the screen requests current=1, size=20, gets 20 records, shows them, shows the download button and sets mPage to 2. The other 25 records are unreachable. The comment in onSuccess even describes what would happen on a later empty reply, with mPage 2 going to dealEnd, but there is no code path that could produce that reply.

I want the bottom of the list to drive the next request. The layout can't change from here, so a pull-to-refresh container or a footer button is not an option. The RecyclerView is already bound and the support RecyclerView class is already imported, so a RecyclerView.OnScrollListener is the natural hook. I could cast the layout manager and compare findLastVisibleItemPosition with the item count. That would tie me to what WrapContentLinearLayoutManager extends, and the header or footer rows that the UnitSociax helpers probably add would skew the count. recycler_view.canScrollVertically(1) asks the view itself whether there is anything more to scroll downwards. It works whatever the adapter puts at the end, so I use that.

The listener checks in two places. In onScrolled it checks only when dy is greater than zero, so upward scrolling never triggers a load. In onScrollStateChanged it checks when the state returns to SCROLL_STATE_IDLE. The idle check matters for retries. Once the list is at the bottom, a further drag produces no positive dy, but the list should still pass through dragging and back to idle. That gives the user a way to ask again after a failed page. Both paths go through one small method, loadMoreIfNeeded. It returns if the activity is finishing and otherwise calls initData when the list can no longer scroll down.

Because onScrolled fires many times during a single fling, the request needs a guard. I add a boolean mLoading. initData sets it before building the parameters and returns early if it is already set. Without it, one fling at the bottom could send several requests for the same current value. dealAdapter would then append the same page twice, and mPage would jump past pages it never showed. The guard sits in initData itself, not only in the scroll method. That way every caller, including the one in onCreate, follows the same rule.

The flag has to be cleared on every way out of the request, or the list would stop loading for good after one bad reply. There are five ways out: a successful page, an empty page, a JSONException when data is missing, and the server-side failure branch, plus transport failure through onFailure. I clear mLoading as the first statement of onSuccess, before isSuccess is checked, so all the success-callback branches, including the catch, are covered by one line. I clear it again in onFailure. A clear at the top is safer than one per branch, because a later branch added to onSuccess can't forget it.

The end of the data needs its own state. The current code already treats an empty page as the end: it calls dealEnd and hides the button only when mPage is 1. I add mNoMore, set on that empty-page branch, and initData returns early when it is set. Otherwise each scroll at the bottom after the last page would send current=3, get nothing back, and call dealEnd again, over and over. I set mNoMore only on an empty reply, not on a page shorter than 20. The existing comment and the dealEnd call both rest on the empty-reply rule, and marking the end on a short page would skip dealEnd and change what the adapter shows at the end.

A failed page must not count as the end. On the server-error branch dealFailure runs with the unchanged mPage, and on transport failure nothing but a log line happens. In both cases mPage is not advanced and mNoMore stays false. With mLoading cleared, the next scroll at the bottom asks for the same page again. The same is true of the JSONException path: adapter, button and mPage stay as they were, and the same page is requested on the next scroll. I update both comments to say so, because they now describe a retry and not a dead end.

One edge case the scroll listener alone would miss is a first page that does not fill the screen. If 20 rows fit on a tall display, the list can't scroll, onScrolled never reports a positive dy, and page 2 would again be unreachable. After a non-empty page I therefore post loadMoreIfNeeded to the RecyclerView. It runs after the new rows are laid out, and if the list still can't scroll down it fetches the next page. This cannot loop without end. Each pass either grows the list until it scrolls, or reaches an empty page that sets mNoMore. While a request is running, the mLoading guard stops the posted call from doing anything.

With the new lines the 45-record case goes like this. Page 1 returns 20 records, mPage becomes 2, and mLoading is cleared. Scrolling to the bottom sends current=2 and appends 20 more, and mPage becomes 3. The next bottom reach sends current=3 and appends 5, and mPage becomes 4. One more reach sends current=4 and gets an empty list. dealEnd runs with 4, mNoMore is set, and the button stays visible because mPage is not 1. After that, scrolling sends nothing.

A second case shows where the behaviour stays the same. If the server has no records at all, page 1 comes back empty. dealEnd runs with 1, the download button is hidden as before, and mNoMore is set. Later drags on the empty list send no further requests. If page 1 instead fails with a server error, dealFailure runs with 1, the button is hidden, and mNoMore stays false. A drag on the empty list passes through idle, canScrollVertically(1) is false, and page 1 is asked for again. This retry on first-page failure is new, and it comes from the same rule as later pages.

The download path is untouched. downLoadApprove still sends "mail" with the store's email and only shows a toast, and the email prompt is unchanged. The request parameters, the URL and the page size of 20 stay exactly as they are, so nothing the server relies on changes. The opening comment of the class says onCreate loads page mPage through initData. I extend it to say that later pages follow from scrolling and stop after an empty page, and I give the two new fields short comments next to mPage.

A test should pin down a few things. With a stubbed list endpoint, a single onScrolled burst at the bottom produces exactly one request, not several. Successive "current" values run 1, 2, 3 and never skip. An empty reply stops all later requests, while a failed reply for page n leads to another request for page n. A first page that fits on screen leads on to page 2 without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lists the platform's qualification records page by page and lets the user request them by email.
  * onCreate gives the RecyclerView an empty adapter, loads page mPage through initData, and wires
- * the download button. The download needs an email on the current store from MyApplication;
+ * the download button. Reaching the bottom of the list loads the next page, one request at a time,
+ * until the server answers with an empty page. The download needs an email on the current store from MyApplication;
  * without one, a dialog offers to open ActivitySettingEmail instead. The download request only
  * reports the server's message in a toast, while the records themselves come from initData.
  */
@@ -53,6 +54,16 @@
      * and a value of 1 decides whether the download button is hidden.
      */
     private int mPage = 1;
+    /**
+     * True while a list request is in flight. Every callback of initData clears it, so scrolling
+     * never starts a second request for the same page.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once the server answers with an empty page. No further pages are requested after that,
+     * while a failed page leaves it unset so the same page is asked for again.
+     */
+    private boolean mNoMore = false;
 
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -78,6 +89,25 @@
         ((SimpleItemAnimator) recycler_view.getItemAnimator()).setSupportsChangeAnimations(false);
         recycler_view.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recycler_view.setAdapter(mAdapter);
+        // Reaching the bottom of the list asks for the next page. The idle check also lets a drag
+        // at the bottom retry a page whose request failed.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         initData();
         btn_download.setOnClickListener(v -> {
             StoreBean curStore = MyApplication.getInstance().getCurStore();
@@ -136,7 +166,25 @@
         });
     }
 
+    /**
+     * Requests the next page when the list can no longer scroll down. initData itself ignores the
+     * call while a request is running or after the end of the records has been reached.
+     */
+    private void loadMoreIfNeeded() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!recycler_view.canScrollVertically(1)) {
+            initData();
+        }
+    }
+
     private void initData() {
+        // Only one page request runs at a time, and none after an empty page has ended the list.
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("current", String.valueOf(mPage));
         // The page size is fixed at 20 records.
@@ -144,11 +192,14 @@
         OKhttpUtils.getInstance().doGet(this, "https://api.drugshop.example/blade-system/tenantnatural/list", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Cleared first so that every branch below, the catch included, allows the next
+                // request.
+                mLoading = false;
                 if(JsonUtil.getInstance().isSuccess(response)) {
                     try {
                         // Records are read from data.records. If data is missing, the
                         // JSONException is only printed, and the adapter, button and mPage stay
-                        // unchanged.
+                        // unchanged, so the same page is requested again on the next scroll.
                         List<ApproveBean> list = JsonUtil.getInstance().getDataArrayByName(response.getJSONObject("data"),"records",ApproveBean.class);
                         // For example, a first page of 20 records shows the button, goes to
                         // dealAdapter with mPage 1, and sets mPage to 2. A later empty reply then
@@ -157,7 +208,12 @@
                             btn_download.setVisibility(View.VISIBLE);
                             UnitSociax.dealAdapter(mAdapter, mPage,list);
                             mPage++;
+                            // A page that does not fill the screen gives nothing to scroll, so the
+                            // next page is checked for once the new rows are laid out.
+                            recycler_view.post(() -> loadMoreIfNeeded());
                         }else {
+                            // An empty page is the end of the records; no later page is asked for.
+                            mNoMore = true;
                             UnitSociax.dealEnd(mAdapter, mPage);
                             if(mPage == 1)
                                 btn_download.setVisibility(View.GONE);
@@ -177,7 +233,8 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 // A transport failure is only logged; the adapter, button and mPage are left as
-                // they were.
+                // they were. Clearing the loading flag lets the next scroll retry the same page.
+                mLoading = false;
                 LogUtil.print("平台资质接口错误"+error_msg);
             }
         });
